A guide check started through `checkGuideStep`, `navigateAfterLogin` or `startNextPage` tells its caller nothing. Several checks open no page at all: when another check is already running, when firmware is upgrading, when the context is not an Activity, or when the check cannot be started. A calling screen cannot tell these cases from a successful redirect, so it cannot show a hint or offer a retry. Let callers of these three functions optionally learn how the check ended: which page was requested, or why none was. Existing calls must keep working unchanged, and routing must stay as it is.

`checkGuideStep` makes a routing decision and then keeps it to itself. It returns `Unit`, and the useful part of the work happens in a coroutine that finishes after the function has returned. A screen that calls it can only wait and see whether something appears. `isCheckingGuideStep` tells a caller that a check is running, but not how it ended.

That matters because some outcomes open nothing. A call made while `checkingGuideStep` is true is logged and dropped. When every permission check passes but `DeviceManager.firmwareUpgrading` is true, the inner `if` chain simply falls through, without even a log line. A context that is not an Activity reaches a `Log.e` and stops there. Finally, if the launch call throws, the `catch` block logs the message and clears the flag. In all four cases the user stays on the same screen and the caller has no basis for a message.

The routing code already knows the answer at each of these points, so the simplest approach is to name the outcomes and hand one back. I want an enum with one value per page and one value per reason for opening nothing. A boolean would separate "opened" from "not opened", but a firmware upgrade calls for a different hint than a dropped call, so the reason has to survive.

A plain return value does not fit, because for a logged-in user the decision is not known when the function returns. Making `checkGuideStep` a suspend function would force every caller into a coroutine and break the current plain calls. An optional callback that defaults to null avoids both problems: `RouterUtils.startNextPage(this@GuideInputValidateCodeActivity)` still compiles and routes the same way. `navigateAfterLogin` and `startNextPage` only delegate, so they take the same optional parameter and pass it through. `openLandscapeSettings` keeps its signature, since I know it as an entry point that screens call with only a context, and the request covers just the other three functions.

Inside the coroutine I turn the `if` chain into an expression assigned to `step`. The alternative is to call the callback separately in each branch, but then a forgotten branch would compile and stay silent, which is exactly the present weakness. With an expression, the compiler demands a value from every path. It also forces me to write the missing `else` for the firmware case, which becomes `FIRMWARE_UPGRADING` and still opens no page.

Take a user who is logged in, has an avatar and a name, and has every permission, while firmware is upgrading. Today the login, avatar, name, notification and storage conditions are all false, `!DeviceManager.firmwareUpgrading` is false too, and the flag is cleared with nothing else happening. With the new lines the same user still sees no new page, but the callback receives `GuideStep.FIRMWARE_UPGRADING`. If `username` is empty instead, `GuideCreateNameActivity` opens in both versions, and the callback now receives `GuideStep.NAME`.

The order around the flag needs care. The callback has to run after `checkingGuideStep.set(false)`, because a caller may want to start another check from it, and that check would be dropped if the flag were still true. This holds for the synchronous login branch, the end of the coroutine and the `catch` block. The dropped case is different, because the flag belongs to the other check and must stay set. A caller that retries immediately on `DROPPED` would be dropped again and recurse, so the comment on the function has to warn against it.

The reported value must not promise too much. Activity starts are asynchronous, so `MAIN` or `AVATAR` means that the start was requested, not that the page is on screen. For `MAIN`, the callback also runs before the caller is finished, because that is delayed by 500 ms. Timing differs between paths as well: the dropped, logged-out and failed cases call back before `checkGuideStep` returns, while the others call back from the coroutine on the main thread. The function comment should state that callers must handle both.

One limit remains. The `catch` only covers the launch call itself, so an exception thrown inside the coroutine skips both the flag reset and the callback. `FAILED` therefore means that the check could not be started, and I describe it that way. Changing how exceptions inside the coroutine are handled would alter present behaviour, and reporting an outcome does not require it.

Tests should pin down one value per branch, especially the four that open nothing. They should also check that `isCheckingGuideStep()` is already false when a finished check calls back, and that it is still true for `DROPPED`. A call without a callback should open the same page as before for each state. For a context that is not an Activity, with everything granted and no upgrade running, the test should expect `CONTEXT_NOT_ACTIVITY` and no start of the main page.

@@ -64,6 +64,31 @@
      */
     private val scope = MainScope()
 
+    /**
+     * 引导流程的校验结果：请求打开的页面，或未打开页面的原因
+     */
+    enum class GuideStep {
+        LOGIN,
+        AVATAR,
+        NAME,
+        USB_PERMISSION,
+        NOTIFICATION_PERMISSION,
+        STORAGE_PERMISSION,
+        MAIN,
+
+        /** All checks passed, but a firmware upgrade is running, so no page was opened. */
+        FIRMWARE_UPGRADING,
+
+        /** All checks passed, but the main page can only be opened from an Activity. */
+        CONTEXT_NOT_ACTIVITY,
+
+        /** Another check was in progress, so this call was discarded. */
+        DROPPED,
+
+        /** The check could not be started. */
+        FAILED
+    }
+
     @JvmStatic
     val instance: RouterUtils
         get() = this
@@ -150,26 +175,31 @@
     /**
      * 登录（或绑定手机）完成后继续引导流程
      */
-    fun navigateAfterLogin(context: Context) {
-        checkGuideStep(context)
+    fun navigateAfterLogin(context: Context, onResult: ((GuideStep) -> Unit)? = null) {
+        checkGuideStep(context, onResult)
     }
 
     /**
      * 验证码校验完成后进入引导流程的下一页
      */
-    fun startNextPage(context: Context) {
-        checkGuideStep(context)
+    fun startNextPage(context: Context, onResult: ((GuideStep) -> Unit)? = null) {
+        checkGuideStep(context, onResult)
     }
 
     /**
      * 校验引导流程，并跳转到对应的引导页或主页面
-     */
-    fun checkGuideStep(context: Context) {
+     *
+     * onResult receives the outcome. A page value means its start was requested, not that it is
+     * already visible. The call can come before this function returns or later on the main thread.
+     * Do not retry directly on DROPPED: the other check is still running at that point.
+     */
+    fun checkGuideStep(context: Context, onResult: ((GuideStep) -> Unit)? = null) {
         // 如果正在处理引导流程，直接忽略新的调用
         if (checkingGuideStep.get()) {
             // The duplicate call is logged and discarded, not queued, so the caller has to retry
             // later.
             LogUtils.w("checkGuideStep ~~~~~~~~~~isCheckGuideStepIng true 拦截，保证原子性~~~~~~~~~~~~~~")
+            onResult?.invoke(GuideStep.DROPPED)
             return
         }
         
@@ -183,6 +213,7 @@
             // 1. 判断是否需要登录
             startGuideLoginActivity() // 如果需要，启动引导登录流程
             checkingGuideStep.set(false) // 确保状态被重置
+            onResult?.invoke(GuideStep.LOGIN)
         } else { // 如果已经登录，执行所有权限和模块检查
             try {
                 // The remaining checks run in a coroutine, and the flag is only cleared at its
@@ -272,20 +303,25 @@
                     // record-audio, notifications, storage, firmware. For example, a logged-in
                     // user with an avatar but an empty name goes to the name page whatever their
                     // permissions are.
-                    if (!isLogin) {
+                    val step = if (!isLogin) {
                         startGuideLoginActivity()
+                        GuideStep.LOGIN
                     } else if (avatar.isEmpty()) {
                         ActivityUtils.startActivity(GuideCreateAvatarActivity::class.java)
+                        GuideStep.AVATAR
                     } else if (username.isEmpty()) {
                         ActivityUtils.startActivity(GuideCreateNameActivity::class.java)
+                        GuideStep.NAME
                         // 悬浮窗与录音权限
                     } else if (isHasFloatPermission && isHasRecordPermission) {
 
                         // This is reached only when both overlay and record-audio are granted.
                         if (!hasNotificationsPermission) {
                             ActivityUtils.startActivity(GuideRequestNotificationPermissionActivity::class.java)
+                            GuideStep.NOTIFICATION_PERMISSION
                         } else if (!hasStorePermission) {
                             ActivityUtils.startActivity(GuideRequestStoragePermissionActivity::class.java)
+                            GuideStep.STORAGE_PERMISSION
                         // 2.5 固件升级状态
                         } else if (!DeviceManager.firmwareUpgrading) {
                             Log.d("RouterUtils", "checkGuideStep: start main")
@@ -301,19 +337,27 @@
                                 VUiKit.postDelayed(500L) {
                                     context.finish()
                                 }
+                                GuideStep.MAIN
                             } else {
                                 // 不是 Activity 时仅记录日志
                                 Log.e("Animation", "Context is not an Activity!")
+                                GuideStep.CONTEXT_NOT_ACTIVITY
                             }
+                        } else {
+                            // 固件升级中，不打开任何页面
+                            GuideStep.FIRMWARE_UPGRADING
                         }
 
                     } else {
                         // 缺少悬浮窗或录音权限时进入 USB 权限引导
                         ActivityUtils.startActivity(GuideRequestUsbtPermissionActivity::class.java)
+                        GuideStep.USB_PERMISSION
                     }
                     // Activity starts are asynchronous, so the flag can be cleared before the new
                     // page appears.
                     checkingGuideStep.set(false)
+                    // Reported after the flag is cleared, so the callback may start a new check.
+                    onResult?.invoke(step)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -321,6 +365,7 @@
                 // The flag is also cleared if the launch call itself throws, so later guide checks
                 // are not blocked.
                 checkingGuideStep.set(false)
+                onResult?.invoke(GuideStep.FAILED)
             }
         }
     }
